The exit dialog is only half covered. Today back is pressed only on the home screen, and only the OK answer is tried. Nothing checks that the map and more screens ask the same question when back is pressed, or that turning the dialog down really keeps the app open. Nothing checks either that the question can be asked again afterwards and still closes everything. A regression in any of these paths would pass silently. Each tab screen should be shown to ask, the cancel answer should be shown to leave every screen running, and a second ask followed by OK should still close them all.

The last test in the class walks the bottom bar from home to map to more and back to home. At the end it opens an extra map screen and calls onBackPressed on the returned home screen. It then fetches ShadowAlertDialog.getLatestAlertDialog() and checks that the message equals R.string.baseactivity_dialog_message. It asserts the home screen is not finishing, clicks BUTTON_POSITIVE, and waits until both the home screen and the extra map screen are finishing. That is the only place the exit dialog is touched, so the whole behaviour rests on one screen and one answer.

The resource name baseactivity_dialog_message suggests the dialog probably lives in a shared base class that all three tab screens extend. The test does not prove that, though. If MyMapAcivity or MoreActivity overrode onBackPressed, finished straight away, or showed a different text, no test here would notice. The bottom-bar walk presses tab buttons on the map and more screens, never back. So back on those two screens is untested.

The decline side is missing entirely. "Back only asks; the screen keeps running until OK is pressed" is checked before any answer is given. Nothing presses the other button and then looks at the screens. A dialog whose cancel button also ran the close-everything path would slip through. So would a dialog that refused to go away, or a cancel that finished just the current screen.

There is also no check that asking again works after a cancel. The OK path closes screens other than the one back was pressed on. That probably means some shared registry or broadcast. It is worth pinning down that a cancelled first round leaves that machinery able to act on a second round, from a different screen.

I want the asking step checked the same way everywhere, so I pull the existing assertions into a private helper, askExit(Activity screen). It presses back, takes the latest alert dialog, asserts it is not null and is showing, and compares its message with screen.getString(R.string.baseactivity_dialog_message). It also asserts the screen is not finishing, then returns the dialog. The existing test calls it in place of its inline lines. Every check it had survives, including the comment about back only asking, and it gains the not-null and showing checks. It keeps its own BUTTON_POSITIVE click and its waitFor on back and open.

The isShowing assertion guards a real trap. getLatestAlertDialog returns whatever alert dialog was shown last, and that need not come from the current screen. Say a loop presses back on home, declines, and then presses back on a map screen that shows no dialog at all. The helper would get home's old, already dismissed dialog back, and a message check alone would pass because the text is the same. With the new lines that stale dialog is not showing, so the assertion fails. Each screen therefore has to raise a dialog of its own.

The second helper, decline(AlertDialog dialog), fetches BUTTON_NEGATIVE. It asserts the button exists and is shown, clicks it, and waits with TestSupport.waitFor until the dialog is no longer showing. The dialog probably has a cancel button, since back "only asks" and there must be a way to say no. I still check that with assertNotNull rather than let a null reference fail with a bare exception. The wait matters because a dialog button click usually dismisses through a posted message rather than at once. Asserting !dialog.isShowing() immediately after the click could race that. waitFor is already how this class waits for asynchronous results such as the adapter and the icon loads, so I use it too. Since waitFor is called from test methods that declare throws Exception, decline declares the same.

I considered simply calling dialog.cancel() or dialog.dismiss() instead of clicking the button. That would test the platform, not the app. The listener the app attaches to the negative button is what I want exercised, so the test clicks it as a user would. I also considered folding the new cases into the existing bottom-bar test, but that test is already long. A failure in the decline path would then hide behind the tab checks. Separate tests name their failure clearly.

The first new test, backAsksOnEveryTabAndCancelStays, builds a HomeActivity, a MyMapAcivity and a MoreActivity, each through setup() like the rest of the class. For each screen in order it calls askExit, then decline, then asserts that screen is not finishing. Once all three have been asked and declined, it loops again and asserts none of them is finishing. The second pass matters because a cancel on the more screen could wrongly reach back and close the home screen opened first. Each screen's own check would not see that.

Here is an example with the current lines. Back on a MoreActivity is never pressed, so a MoreActivity that called finish() in onBackPressed would leave all four existing tests green. With the new test, askExit on that screen fails: either no fresh showing dialog appears, or isFinishing() is already true. Likewise, a negative button wired to the close-all path would make the second pass find the home screen finishing, and the test fails there.

The second new test, cancelledExitCanBeAskedAgain, opens a HomeActivity and a MoreActivity through more(). It asks and declines on home, and asserts neither screen is finishing. Then it asks again, this time on the more screen, clicks BUTTON_POSITIVE, and waits until both home and more are finishing. That mirrors the existing OK path. The difference is a cancelled first round, and the second question comes from another screen. A close-all mechanism that unregistered itself on cancel, or that only tracked the screen that first asked, would leave home running and the waitFor would not be met.

One edge worth naming is the stored panel choice on the more screen. MoreActivity remembers whether the about panel or the app list was last chosen, and the other tests switch back to the app list before ending. The new tests never press either panel button, so they leave that stored choice as they found it. Their outcome does not depend on which panel shows.

Besides the two tests and two helpers, the class comment and the header comment need updating. Both describe the exit dialog as covered, and the header lists the helpers. It now names askExit and decline and says the dialog is checked with both its answers. I add assertNotNull to the static imports for the helpers. No existing assertion is dropped or loosened.

What the tests pin down is this. On each of the three tab screens, back raises a fresh, showing dialog with the base exit message and leaves the screen running. The cancel button is present, closes the dialog, and closes no screen, neither the asking one nor any other. After a cancel, a later OK from another screen still closes every open screen.

@@ -1,13 +1,15 @@
 /*
  * Checks MoreActivity's app list and about panel, the three-button bottom bar shared by
- * HomeActivity, MyMapAcivity and MoreActivity, and the exit dialog, each against the test server
- * started in setUp. The helpers more, panel and tab open a fresh MoreActivity, check which panel
- * shows, and check which tab is marked current.
+ * HomeActivity, MyMapAcivity and MoreActivity, and the exit dialog with both its answers, each
+ * against the test server started in setUp. The helpers more, panel and tab open a fresh
+ * MoreActivity, check which panel shows, and check which tab is marked current; askExit and
+ * decline raise the exit dialog from a screen and turn it down.
  */
 package cn.branonix.xbus.android.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The more screen, its panels and links, the bottom bar and exit. */
+/** The more screen, its panels and links, the bottom bar, and exit with its OK and cancel. */
 @RunWith(RobolectricTestRunner.class)
 public class MoreTest {
 
@@ -121,13 +123,57 @@
 		// An extra map screen stays open to show that confirming exit closes screens other than
 		// the one back was pressed on.
 		MyMapAcivity open = Robolectric.buildActivity(MyMapAcivity.class).setup().get();
-		back.onBackPressed();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(back.getString(R.string.baseactivity_dialog_message), shadowOf(dialog).getMessage().toString());
-		// Back only asks; the screen keeps running until OK is pressed.
-		assertFalse(back.isFinishing());
+		AlertDialog dialog = askExit(back);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestSupport.waitFor(() -> back.isFinishing() && open.isFinishing());
+	}
+
+	/** Back asks the same question on each of the three tab screens, and cancel leaves every one running. */
+	@Test
+	public void backAsksOnEveryTabAndCancelStays() throws Exception {
+		Activity[] screens = {
+			Robolectric.buildActivity(HomeActivity.class).setup().get(),
+			Robolectric.buildActivity(MyMapAcivity.class).setup().get(),
+			Robolectric.buildActivity(MoreActivity.class).setup().get(),
+		};
+		for (Activity screen : screens) {
+			decline(askExit(screen));
+			assertFalse(screen.isFinishing());
+		}
+		// A cancel on a later screen must not reach back and close one asked earlier.
+		for (Activity screen : screens) {
+			assertFalse(screen.isFinishing());
+		}
+	}
+
+	/** After a cancel the question can be asked again from another screen, and OK still closes all. */
+	@Test
+	public void cancelledExitCanBeAskedAgain() throws Exception {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		MoreActivity more = more();
+		decline(askExit(home));
+		assertFalse(home.isFinishing());
+		assertFalse(more.isFinishing());
+		// The second round starts on the other screen, so closing all must not hang on the first.
+		AlertDialog again = askExit(more);
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		TestSupport.waitFor(() -> home.isFinishing() && more.isFinishing());
+	}
+
+	/**
+	 * Presses back on the screen and returns the exit dialog it raises, after checking that the
+	 * dialog is showing with the exit question and that the screen is still running. Requiring a
+	 * showing dialog keeps an earlier, already dismissed one from passing for this screen's.
+	 */
+	private static AlertDialog askExit(Activity screen) {
+		screen.onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals(screen.getString(R.string.baseactivity_dialog_message), shadowOf(dialog).getMessage().toString());
+		// Back only asks; the screen keeps running until OK is pressed.
+		assertFalse(screen.isFinishing());
+		return dialog;
 	}
 
 	/**
@@ -155,4 +201,16 @@
 		}
 		assertEquals(marked, shadowOf(screen.findViewById(current).getBackground()).getCreatedFromResId());
 	}
+
+	/**
+	 * Turns the exit dialog down with its cancel button, as a user would, and waits until the
+	 * dialog has gone away.
+	 */
+	private static void decline(AlertDialog dialog) throws Exception {
+		View cancel = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+		assertNotNull(cancel);
+		assertTrue(cancel.isShown());
+		cancel.performClick();
+		TestSupport.waitFor(() -> !dialog.isShowing());
+	}
 }
